The border panel's cancel button does the same thing as apply. Each slider move is sent to the editor straight away, so pressing cancel or the back key hides the panel but leaves the border at whatever corner, size and space the user dragged it to. Cancel therefore cannot undo anything. Cancel and back should return the border to how it looked when the panel was opened. Apply should keep the new values. Without this, the only way to back out of a change is to drag each slider back to its old position by hand.

Right now every change on the three sliders goes straight to the `OnBorder` sink. `onProgressChanged` switches on the seek bar id and calls `OnCornerChange`, `OnSizeChange` or `OnSpaceChange` with the new progress. It does this whatever the value of `fromUser`. When the user taps apply or cancel, `OnCustomClick` calls `borderCancel()` in both cases. The comment above that switch admits that apply only closes the panel, because the values were already sent. `onBackPressed` also ends in `borderCancel()` when the panel is visible. All three exits therefore do the same thing: hide the panel and give the top toolbar back. None of them looks at the sliders.

The root of the problem is that the panel keeps no record of where the sliders stood when it opened. Values are forwarded at once and nothing is held back, so once the panel is dismissed there is nothing left to restore. Cancel is a cancel button in name only.

The activity opens the panel in a fixed order. It calls `setMaxProgress` with the collage's corner and space maxima and a size maximum of 100. It then calls `setProgress(corner, space, size)`, and finally `setVisibleBorder(View.VISIBLE)`. So at the moment `setVisibleBorder` is asked to show the panel, the sliders already hold the editor's current values, clamped to their maxima. That is the natural moment to take a snapshot. I will add private fields for the opening corner, space and size, plus a flag that says a snapshot exists. A small `rememberOpeningValues()` method fills them from `getProgress()` on the three seek bars.

I take the snapshot inside `setVisibleBorder`, in the branch that already checks `layoutBorder.getVisibility() != visibility`, and only when the requested visibility is `View.VISIBLE`. It happens before the `IHandler` is posted, so it reads the sliders at call time, not whenever `handlerDoWork` runs. I chose this over snapshotting in `setProgress` because opening the panel is what starts a session. The existing visibility check also stops a repeated "show" request from overwriting the snapshot in the middle of a session.

There is one case where `setProgress` should still matter. If the editor pushes new values while a session is open, those are the editor's own state and not user edits, so cancel should not undo them. `setProgress` will therefore refresh the snapshot when one is active. When the panel is closed the flag is false, so the usual call order stays as it is: `setProgress` first, then the snapshot is taken on open.

Restoring the values is the other half. A `restoreOpeningValues()` method sets each seek bar back to its opening progress and clears the flag. I considered also calling the `OnBorder` methods directly with the saved values. I rejected that, because `SeekBar.setProgress` calls the change listener when the value actually changes. `onProgressChanged` ignores `fromUser`, so the existing forwarding sends the restored value to `onBorder` by itself. A slider the user never touched already matches what `onBorder` last received, since every change was forwarded immediately. Setting it to the same value fires nothing and needs nothing. Calling `onBorder` by hand as well would send each restored value twice.

The exit paths then split. I rename nothing that callers use. `borderCancel()` is private, and I keep it as the cancel path: restore, then close. The shared hide-and-show-toolbar code moves into a private `closeBorder()`. A new private `applyBorder()` clears the snapshot and closes. I avoid the name `borderApply` for the method because the `ImageView` field already uses that name. Java would allow it, but it would be confusing next to the field. `OnCustomClick` sends the apply id to `applyBorder()` and the cancel id to `borderCancel()`.

`onBackPressed` needs no code change. It already calls `borderCancel()` when the panel is visible, so back now behaves like cancel. Its return value stays the same: true when it closed the panel, false when the panel was already hidden. Only its comment needs updating to say that back restores the opening values. The class header comment currently says apply, cancel and back all just hide the panel. That becomes false, so I rewrite that sentence to say that apply keeps the values and cancel and back return to the opening ones. The comment inside `OnCustomClick` and the comment on the shared exit path also need updating.

Here is a concrete example. Say the panel opens with corner 10, space 5 and size 40, and the user drags size to 70. `OnSizeChange(70)` fires as it does today. Under the present code, tapping cancel hides the panel and the border stays at size 70. Under the new code, cancel calls `seekBarSizeBorder.setProgress(40)`. The listener forwards `OnSizeChange(40)`. Corner and space are already 10 and 5, so they fire nothing. Then the panel hides. If the user taps apply instead, the snapshot is dropped and the border stays at 70, which is exactly what happens today.

A second example: the user drags corner from 10 to 25 and then back to 10 before pressing back. Today, back hides the panel with corner at 10. With the new code the result is the same. The restore sets 10 on a slider that already reads 10, so nothing is forwarded. No spurious callbacks are sent.

Now the edge cases. The hide in `setVisibleBorder` is posted through `handlerDoWork`, so `layoutBorder.getVisibility()` may still read `VISIBLE` for a moment after cancel. A second quick tap on cancel, or a back press in that window, would call `borderCancel()` again. That is why the restore clears the flag and returns early when no snapshot exists. The second call then only repeats the harmless hide. Restoring also respects the current maxima. If `setMaxProgress` lowered a maximum below the saved value during a session, `setProgress` clamps, as the existing comment on `setMaxProgress` describes. In the normal flow the maxima are set before the panel opens, so the snapshot already lies within them.

When the corner row is hidden through `goneLayoutBorderCorner`, which the activity does for one grid style, the corner slider still exists and still holds a value. Restoring it is harmless because the user could not have moved it, so its value matches and no callback fires. Every call in the use lines keeps its signature and its meaning, and nothing public is renamed.

A test should open the panel through the activity's usual sequence, move one slider, tap cancel, and check that the matching `OnBorder` method received the opening value last. It should then repeat with apply and check that the moved value stands. Further cases: back with the panel open behaves like cancel; cancel with no movement produces no `OnBorder` calls; a `setProgress` during an open session becomes the new baseline; and a double cancel forwards the restore only once.

@@ -3,9 +3,11 @@
  * and cancel buttons. The constructor stores the activity as the OnBorder callback and then binds
  * the panel's views inside the given parent, registering itself as listener for the three sliders
  * and both buttons. Each slider change is forwarded at once to the matching OnBorder method, so
- * the panel never holds pending values. Apply, cancel and the back key all hide the panel and show
- * the activity's top toolbar again. Callers size the sliders with setMaxProgress before calling
- * setProgress.
+ * the panel never holds pending values. The slider positions are remembered when the panel opens.
+ * Apply keeps what was sent while the panel was open. Cancel and the back key move the sliders back
+ * to the remembered positions, which sends those values to OnBorder again. All three hide the panel
+ * and show the activity's top toolbar again. Callers size the sliders with setMaxProgress before
+ * calling setProgress.
  */
 package coffee.photo.frame.mug.photo.editor.ui.components;
 
@@ -39,6 +41,20 @@
     private OnBorder onBorder;
     private PhotoEditorActivity photoEditorActivity;
 
+    /**
+     * Slider values captured when the panel opens. Cancel and back return the sliders to these
+     * values, so the border looks as it did before the panel was shown.
+     */
+    private int openingCorner;
+    private int openingSpace;
+    private int openingSize;
+
+    /**
+     * True from the moment the panel opens until it is applied or cancelled, so a restore happens
+     * at most once per session.
+     */
+    private boolean hasOpeningValues = false;
+
     @BindView(R.id.borderApply)
     ImageView borderApply;
 
@@ -70,11 +86,29 @@
 
     /**
      * Shared exit path for apply, cancel and back: it hides the panel and gives the top toolbar
-     * back.
-     */
-    private void borderCancel() {
+     * back. It does not touch the slider values.
+     */
+    private void closeBorder() {
         setVisibleBorder(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
+    }
+
+    /**
+     * Keeps what the sliders already sent to onBorder, forgets the opening values and closes the
+     * panel.
+     */
+    private void applyBorder() {
+        hasOpeningValues = false;
+        closeBorder();
+    }
+
+    /**
+     * Cancel and back path: it puts the sliders back to the values they had when the panel opened,
+     * which also sends those values to onBorder, and then closes the panel.
+     */
+    private void borderCancel() {
+        restoreOpeningValues();
+        closeBorder();
     }
 
     private void findID(View flBottomParent) {
@@ -103,10 +137,10 @@
     @Override
     public void OnCustomClick(View inView, MotionEvent event) {
         switch(inView.getId()) {
-            // Apply only closes the panel, because slider values were already sent to onBorder as
-            // they changed.
+            // Apply keeps the current values, because slider values were already sent to onBorder
+            // as they changed. Cancel returns to the values the panel opened with.
             case R.id.borderApply:
-                borderCancel();
+                applyBorder();
                 break;
             case R.id.borderCancel:
                 borderCancel();
@@ -123,8 +157,9 @@
     }
 
     /**
-     * Returns true when the back press closed the panel, and false when the panel was already
-     * hidden so the caller can handle it.
+     * Back acts like cancel: the sliders return to the values the panel opened with. Returns true
+     * when the back press closed the panel, and false when the panel was already hidden so the
+     * caller can handle it.
      */
     public boolean onBackPressed() {
         if(layoutBorder.getVisibility() == View.VISIBLE) {
@@ -192,6 +227,12 @@
         seekBarSpaceBorder.setProgress(progressSpace);
         seekBarSizeBorder.setProgress(progressSize);
 
+        // Values pushed by the editor while the panel is open are not user edits, so they become
+        // the new point that cancel and back return to.
+        if(hasOpeningValues) {
+            rememberOpeningValues();
+        }
+
         DebugLog.errorTagged(TAG,"corner = " + progressCorner);
         DebugLog.errorTagged(TAG,"space = " + progressSpace);
         DebugLog.errorTagged(TAG,"size = " + progressSize);
@@ -199,11 +240,45 @@
     }
 
     /**
+     * Takes the current slider positions as the values that cancel and back return to.
+     */
+    private void rememberOpeningValues() {
+        openingCorner = seekBarCornerBorder.getProgress();
+        openingSpace = seekBarSpaceBorder.getProgress();
+        openingSize = seekBarSizeBorder.getProgress();
+        hasOpeningValues = true;
+    }
+
+    /**
+     * Moves each slider back to its opening value. A SeekBar only calls onProgressChanged when the
+     * progress really changes, and every change was forwarded at once. So a moved slider sends its
+     * opening value to onBorder through onProgressChanged, while an untouched slider already matches
+     * what onBorder holds and sends nothing. Does nothing when no opening values are held, for
+     * example on a second cancel before the hide has run.
+     */
+    private void restoreOpeningValues() {
+        if(!hasOpeningValues) {
+            return;
+        }
+        hasOpeningValues = false;
+
+        seekBarCornerBorder.setProgress(openingCorner);
+        seekBarSpaceBorder.setProgress(openingSpace);
+        seekBarSizeBorder.setProgress(openingSize);
+    }
+
+    /**
      * Visibility is checked at call time, and an unchanged state does nothing, so the fade does
-     * not restart. The change itself runs inside UtilLib's handlerDoWork.
+     * not restart and the opening values are not overwritten. Showing the panel remembers the
+     * slider positions at call time. The change itself runs inside UtilLib's handlerDoWork.
      */
     public void setVisibleBorder(final int visibility) {
         if(layoutBorder.getVisibility() != visibility) {
+
+            // Opening the panel starts a new session, so remember where the sliders stand now.
+            if(visibility == View.VISIBLE) {
+                rememberOpeningValues();
+            }
 
             UtilLib.getInstance().handlerDoWork(new IHandler() {
                 @Override
